The cloth page searches for its folder only once, when its view is set up. If the folder does not exist yet at that moment, the page comes up without a tab. It then stays blank after the folder has appeared, until the view is created anew. Leaving the page and coming back does not help, and neither does answering the privacy dialog.

The page should show its tab as soon as it resumes, or the privacy dialog calls back, with a folder available. A tab that is already there must not be built a second time.

The search for the cloth folder sits in initData. It calls SafeTool.findClothPath, takes the first entry with firstOrNull, and fills titleList and clothFragments inside a let block. If the result is empty, the let block never runs and both lists stay empty. The code then still goes on to the tab tool and hands it the two empty lists through setContent.

Nothing in the file's other lifecycle code makes up for that. onResume only calls setUserVisibleHint(true), which decides about the privacy dialog, and the callback given to that dialog is empty. So the outcome of one early search settles what the page shows for as long as its view exists. That early moment is also a poor one to trust: on a first start the folder may well be missing, probably because the user has not yet agreed to anything or created any content.

Take an empty result first. Today findClothPath returns an empty list, titleList is [] and clothFragments is [], and setContent receives both. If a folder named "cloth" is created while the app is in the background, the next onResume looks at the dialog conditions and nothing else, so the page still has zero tabs. With the new code the first call returns before any tool is built. The next onResume searches again, gets "cloth", and calls setContent with one ClothChildFragment and the title list ["cloth"].

Now take a folder that is there from the start. Today titleList is ["cloth"] and one child is built with that folder under the "file" argument. The new code gives the same title, the same argument and the same single child. The onResume that follows finds viewTool already set and returns at once, so the common case costs no second search and produces no second tab.

To make the search repeatable I move the tab building out of initData into a private function, showClothTab, which initData, onResume and the dialog callback can all call. Running initData itself again would be shorter, but it would also register the click listener each time, and it is the base class's hook, so I prefer to leave its meaning alone. The click listener stays in initData, posting positionName with the same arguments as before.

The function needs to know whether a tab already exists, and viewTool can answer that without a separate flag. This only works if no tool is created for an empty result, so the early return on a missing folder has to come before the tool is built. The alternative is to keep an empty tool and call setContent on it a second time. I avoid that because I would have to check whether the tool copes with new content on a tab layout and pager it has already bound.

Using viewTool as the marker has a consequence in onDestroyView. Today that method calls setStop and keeps the reference, which is harmless because initData overwrites it. With the new check, a reference left over from an old view would make showClothTab return early when the fragment gets a new view, and a page that works today would come up blank. So viewTool has to become null right after setStop.

onResume is the natural place for the repeated search, because the folder can appear while the user is elsewhere and coming back resumes the page. On the very first display without a folder, the search runs once from initData and again from onResume. That is one extra findClothPath call in a case where there is nothing else to show, and I accept it rather than track whether this is the first resume.

The privacy dialog needs its own hook, since answering a dialog over the same activity does not normally resume the fragment. Its callback is already passed in and empty, so it can call showClothTab. I do not depend on what the user's answer means, because the search is safe to repeat in any case. The callback could in principle arrive after the view has been destroyed, when the binding must not be touched, so it checks that view is not null first.

The check for a null view belongs in the callback and not in showClothTab. If the base class happens to call initData while the view is still being created, view would be null there, and a check in the shared function would put off a tab that can be built immediately today. The activity check that follows the search stays in place, so a detached fragment still builds nothing.

I keep the scope to the missing tab. A folder that is renamed or deleted after its tab has been built is not followed, because that would mean replacing a running tool on the same pager, which is a different problem. A folder that appears while the page stays resumed, with no dialog calling back, also waits for the next resume. The add button does not search either; it goes on posting the selected title.

A test should start the fragment with no folder and check that there is no tab, then create a folder, pause and resume, and expect exactly one tab with the folder's name. A further resume should still give one tab. Another case should destroy and recreate the view with a folder present and expect the tab in the new view, since that guards the reset of viewTool. MainActivity creates the fragment with the no-argument constructor, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cloth tabs: it takes the first folder from SafeTool.findClothPath, wraps it in a
- * ClothChildFragment and lets ViewPageFrTabTool tie that fragment to the tab layout and pager. The
- * tab binder stores the selected tab's title in positionName. The add button posts that title over
- * EventBus, and the child whose folder has that name opens its new-folder dialog. Boolean events
- * set isOpen, which together with the isPrivate preference decides whether the privacy dialog
- * appears when the page becomes visible or resumes.
+ * ClothChildFragment and lets ViewPageFrTabTool tie that fragment to the tab layout and pager. If
+ * no folder is there yet, no tab is built, and the search is repeated when the page resumes or the
+ * privacy dialog calls back. The tab binder stores the selected tab's title in positionName. The
+ * add button posts that title over EventBus, and the child whose folder has that name opens its
+ * new-folder dialog. Boolean events set isOpen, which together with the isPrivate preference
+ * decides whether the privacy dialog appears when the page becomes visible or resumes.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -33,20 +34,30 @@
         }
     }
     override fun initData() {
-        val titleList = mutableListOf<String>()
-        val clothFragments = mutableListOf<ClothChildFragment>()
-        val findClothPath = SafeTool.findClothPath(AppClient.appContext)
-        // At most one tab is built, from the first path found; with no path, the tab and fragment
-        // lists stay empty.
-        findClothPath.firstOrNull()?.let {
-            val filename = it.name
-            titleList.add(filename)
-            clothFragments.add(ClothChildFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("file", it)
-                }
-            })
+        showClothTab()
+
+        binding.ivAddPath.setOnClickListener {
+            // Posts the selected title to ClothChildFragment; only the child whose folder name
+            // matches it reacts, in its eventData.
+            EventBus.postData(positionName, ClothChildFragment::class.java.name, true)
         }
+    }
+
+    // Builds the tab once a cloth folder exists. It may be called repeatedly while the view is
+    // there: without a folder it changes nothing, and the next call searches again.
+    private fun showClothTab() {
+        // The tool belongs to the current view, so if it is set the tab is already built.
+        if (viewTool != null) {
+            return
+        }
+        // At most one tab is built, from the first path found; with no path, no tool is created.
+        val clothPath = SafeTool.findClothPath(AppClient.appContext).firstOrNull() ?: return
+        val titleList = mutableListOf(clothPath.name)
+        val clothFragments = mutableListOf(ClothChildFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("file", clothPath)
+            }
+        })
         val mActivity = activity
         if (mActivity != null) {
             // The tool gets the activity's fragment manager and lifecycle and is stopped in
@@ -84,27 +95,26 @@
                     .setBackgroundResource(if (flag) R.drawable.shape_yellow_stroke_qianse1 else 0)
             }.also { it.setContent(clothFragments, titleList) }
         }
-
-        binding.ivAddPath.setOnClickListener {
-            // Posts the selected title to ClothChildFragment; only the child whose folder name
-            // matches it reacts, in its eventData.
-            EventBus.postData(positionName, ClothChildFragment::class.java.name, true)
-        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The dialog shows only when isPrivate is false, the page is visible, the fragment is
-        // attached and no Boolean event has turned isOpen off; its callback does nothing.
+        // attached and no Boolean event has turned isOpen off. Answering it does not resume the
+        // page, so its callback searches for the cloth folder again, unless the view is gone.
         if (!AppClient.sharedPf.getDataBoolean("isPrivate") && isVisibleToUser && activity != null && isOpen) {
             PrivateToastDialog(requireActivity()).setMyCall(TFInterfaceCustom {
-
+                if (view != null) {
+                    showClothTab()
+                }
             }).show()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The cloth folder may have appeared since the last search.
+        showClothTab()
         // ViewPager2 never calls setUserVisibleHint: the page it resumes is the one on screen.
         setUserVisibleHint(true)
     }
@@ -113,6 +123,8 @@
         // The tab tool is stopped before the view is torn down, because it was given this
         // binding's tab layout and pager.
         viewTool?.setStop()
+        // Cleared so that showClothTab builds the tab again for the next view.
+        viewTool = null
         super.onDestroyView()
     }
 }
